The hot-recommend detail screen reveals its messages on a timer that ignores the reader. Messages and barrage rows keep advancing while another screen covers this one, so the reader comes back to a list that has moved on. Each new message also drags the list to the bottom, even when someone has scrolled back to reread. If the system recreates the screen, it starts again from the first message and reopens a closed video. Reveals should wait while the screen is away, leave a reader's scroll position alone, and pick up where they were after a recreation.

The screen plays a product's messages like a chat. The first one goes in as soon as the messages are loaded, and a delayed handler message with what 100 adds the next one every 3000 milliseconds. A second delayed message, what 2, rotates the barrage every 2000 milliseconds. Each step posts its own successor, and nothing in that chain asks whether anybody is looking at the screen.

That is the first problem. onPause pauses the video through GSYVideoManager but leaves both chains alone. Take a product with five messages, two of them shown, and a reader who covers the screen for ten seconds. At least three ticks fall in that time, so under the present lines all five messages are in the list on return. What should play out in front of the reader has happened behind their back.

The second problem sits in showNextMessage, which calls smoothScrollToPosition on the last position after every insertion. With five messages and two shown, a reader who has scrolled up to the first message is pulled down to position 2 at the next tick, then to 3, then to 4. Rereading a long text means fighting the list until the messages run out.

The third problem is recreation. The revealed count lives only in the adapter, and the closed state of the video area lives only in the visibility of rlTopVideo. When the system rebuilds the activity, a reader who had four of five messages sees one, and a video they closed with iv_back2 is open and playing again.

I want one place per timer that decides whether a tick may be posted. scheduleNextMessage posts only when the activity is resumed and the adapter holds fewer items than messageList. scheduleBarrage posts only when the activity is resumed and there are bullets to rotate. Both remove any pending message of their kind first, so calling them from a tick as well as from onResume can never leave two chains running side by side.

onResume and onPause are the right pair of hooks, because the video on this screen already follows them. I could use onStart and onStop, which would keep the messages moving while the activity is only partly covered, but then the video would stand still while the chat beside it ran on. Keeping all three on the same boundary is easier to understand. On return the full interval starts again, so in the example the third message appears three seconds after the reader is back; tracking the unused part of an interval would add state for very little gain.

For scrolling, the obvious test is to ask canScrollVertically(1) just before inserting a message. I don't trust it at that moment. A picture message probably grows once its image has loaded, and then the list is no longer at its end although the reader never touched it, so following would stop for good. What matters is what the reader did, so followLatest should change only as a result of a drag.

A scroll listener covers that. When a drag begins, followLatest turns false, which also keeps a tick from moving the list under a finger. When the list comes to rest after that drag, including any fling, followLatest becomes true exactly if the list cannot scroll further down. The programmatic smooth scroll passes through the settling and idle states without a drag, so it leaves the flag alone. In the earlier example the third message is still added at index 2, but the list stays on the first message; once the reader scrolls to the end, the next reveal moves the list again.

One small edge remains. If a message arrives while the reader is dragging at the very bottom, the list may come to rest slightly above the new end, and following stays off until they scroll down. I accept that, because the opposite mistake is the one that annoys people. A list too short to scroll always counts as being at its end, so the first few messages behave as they do today.

For recreation I save three values in onSaveInstanceState: the number of shown messages, followLatest, and whether the video area is hidden. Restoring in onRestoreInstanceState suits this screen, since by then initView has probably run and the adapter already holds the first message. The restored count is capped at the size of messageList, and the loop starts from the current item count, so the first message is not added twice. With a saved count of four out of five, indexes 1, 2 and 3 are added, and the fifth follows three seconds after onResume. The super call restores the view state, so the RecyclerView should also find its old position now that the rows exist again.

The closed video needs some care. loadMessages and the iv_back2 case spell out the same three layout steps, and restoring would be a third copy, so I move them into collapseVideoArea. Restoring collapses and pauses only if the area is visible at that point, which leaves a product without a video alone. onResume already resets the player whenever the area is hidden, so playback begun during creation does not carry on behind the closed area.

The barrage changes less. Its rows, order and wrap-around stay as they are, and I do not save barrageIndex, because the bullets are ambience and nobody loses their place in them. One behaviour does go away: with no bullets at all, the present code still wakes up every two seconds to do nothing, and now it posts nothing. If the bullets arrive while the screen is paused, the first row is still added and the rotation waits for onResume.

Nothing changes for whoever opens the screen. PageManager builds a plain Intent for this activity, and the new state lives only in the saved instance bundle. onViewClicked keeps its signature, which the view binding calls. The comments that describe the timers as always rescheduling have to change too, or they would contradict the code.

Tests should pin the timing and the flag. With two of five messages shown, pausing for ten seconds must leave two, and three seconds after resuming there must be three. Resuming twice in a row must still give one message per interval. After a drag that ends away from the bottom, a reveal must raise the item count without scrolling, and after a drag to the bottom it must scroll again. Recreating with four shown and the video closed must give four messages, a hidden video area and a player that stays silent.

@@ -3,15 +3,18 @@
  * "KEY_HOT_ENTITY": a header with prices, coupon and view count, an optional top video, a
  * chat-style list that reveals the product's messages one at a time, a two-row rolling barrage,
  * and a collect toggle. initView reads the entity, binds the header and calls loadMessages, which
- * picks the first type-3 message as the video and starts the message timer. initData loads the
- * barrage and the collect state over the network. One MHandler drives both timers: what 100
- * reveals a message every 3 seconds until all are shown, and what 2 rotates the barrage every 2
- * seconds. The isCollected flag is shared by the state check, login events and the toggle request.
+ * picks the first type-3 message as the video and shows the first message. initData loads the
+ * barrage and the collect state over the network. One MHandler drives both timers, which run only
+ * while the activity is resumed: MSG_NEXT_MESSAGE reveals a message every 3 seconds until all are
+ * shown, and MSG_SCROLL_BARRAGE rotates the barrage every 2 seconds. The list follows new messages
+ * unless the user has scrolled back, and the reveal progress survives a recreation. The
+ * isCollected flag is shared by the state check, login events and the toggle request.
  */
 package com.melnenor.app.ui.homePage.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +79,19 @@
 //爆款推荐详情页
 public class HotRecommendDetailActivity extends BaseActivity {
 
+    // Handler消息类型
+    private static final int MSG_SCROLL_BARRAGE = 2;
+    private static final int MSG_NEXT_MESSAGE = 100;
+
+    // 轮播间隔（毫秒）
+    private static final long BARRAGE_INTERVAL = 2000;
+    private static final long MESSAGE_INTERVAL = 3000;
+
+    // 页面重建时保存的状态
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_FOLLOW_LATEST = "state_follow_latest";
+    private static final String STATE_VIDEO_COLLAPSED = "state_video_collapsed";
+
     @BindView(R.id.gsyVideo)
     MStandardGSYVideoPlayer2 gsyVideo;
     @BindView(R.id.recyclerView)
@@ -155,6 +171,17 @@
     // 当前弹幕位置
     private int barrageIndex;
 
+    /**
+     * True only between onResume and onPause; neither timer posts a message while it is false.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Whether the list scrolls to each newly revealed message. Only a drag by the user changes it:
+     * it is off while the list is away from its end and on again once the user returns there.
+     */
+    private boolean followLatest = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_recommend_detail;
@@ -182,9 +209,27 @@
         flVideoBack.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
         ((RelativeLayout.LayoutParams) topBg.getLayoutParams()).height = ScreenUtils.getStatusBarHeight(mContext) + CommonUtils.dp2px(mContext,76.0f);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts empty on purpose: the message timer adds items one by one.
+        // Starts empty on purpose: the message timer adds items one by one, and only a recreated
+        // activity adds the already revealed ones together.
         detailAdapter = new HotRecommendDetailListAdapter(new ArrayList<>(), hotEntity.getViews());
         recyclerView.setAdapter(detailAdapter);
+        // Scrolls started by showNextMessage never enter the dragging state, so they leave
+        // followLatest alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
         detailAdapter.openLoadAnimation(4);
         detailAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
@@ -233,7 +278,7 @@
             }
         });
 
-        // Created before loadMessages because showFirstMessage posts its first delayed message to
+        // Created before loadMessages because showFirstMessage schedules the next message through
         // this handler.
         handler = new MHandler();
         loadMessages();
@@ -397,9 +442,7 @@
         // notice 194dp minus the status bar (10dp below the list's start), and playback starts at
         // once.
         if (TextUtils.isEmpty(videoUrl)) {
-            rlTopVideo.setVisibility(View.GONE);
-            refreshLayout.setPadding(0, 0, 0, 0);
-            ((RelativeLayout.LayoutParams)bottomNoticeLayout.getLayoutParams()).topMargin = CommonUtils.dp2px(mContext,10.0f);
+            collapseVideoArea();
         } else {
             refreshLayout.setPadding(0, CommonUtils.dp2px(mContext, 184.0f) - ScreenUtils.getStatusBarHeight(mContext), 0, 0);
             ((RelativeLayout.LayoutParams)bottomNoticeLayout.getLayoutParams()).topMargin = CommonUtils.dp2px(mContext,194.0f) - ScreenUtils.getStatusBarHeight(mContext);
@@ -422,9 +465,7 @@
             // Collapses the video area into the same layout used when there is no video, and
             // pauses playback.
             case R.id.iv_back2:
-                refreshLayout.setPadding(0,0,0,0);
-                ((RelativeLayout.LayoutParams)bottomNoticeLayout.getLayoutParams()).topMargin = CommonUtils.dp2px(mContext,10.0f);
-                rlTopVideo.setVisibility(View.GONE);
+                collapseVideoArea();
                 pauseVideo();
                 break;
             // Download is offered only when at least one message is type 1 or type 3; an empty or
@@ -505,11 +546,11 @@
     // ===============================
 
     private void showFirstMessage() {
-        // The first message appears at once, and the chain of 3-second what-100 messages starts
-        // only when there is at least one message.
+        // The first message appears at once; the following ones wait for the timer, which onResume
+        // starts if the activity is not resumed yet.
         if (messageList.size() > 0) {
             detailAdapter.addData(messageList.get(0));
-            handler.sendEmptyMessageDelayed(100, 3000); // 3秒后显示下一条
+            scheduleNextMessage();
         }
     }
 
@@ -518,12 +559,26 @@
      */
     private void showNextMessage() {
         // The item count serves as the next index; for example, with 5 messages and 2 shown,
-        // messageList[2] is added at position 2 and the list scrolls to it. Once all 5 are shown
-        // no new message is posted, which ends the chain.
-        if (detailAdapter.getItemCount() < messageList.size()) {
-            detailAdapter.addData(detailAdapter.getItemCount(), messageList.get(detailAdapter.getItemCount()));
-            recyclerView.smoothScrollToPosition(detailAdapter.getItemCount() - 1);
-            handler.sendEmptyMessageDelayed(100, 3000);
+        // messageList[2] is added at position 2, and the list scrolls to it unless the user has
+        // scrolled back.
+        int nextIndex = detailAdapter.getItemCount();
+        if (nextIndex < messageList.size()) {
+            detailAdapter.addData(nextIndex, messageList.get(nextIndex));
+            if (followLatest) {
+                recyclerView.smoothScrollToPosition(nextIndex);
+            }
+            scheduleNextMessage();
+        }
+    }
+
+    /**
+     * Posts the next reveal, replacing a pending one so that only one chain runs. Nothing is
+     * posted in the background or once every message is shown.
+     */
+    private void scheduleNextMessage() {
+        handler.removeMessages(MSG_NEXT_MESSAGE);
+        if (isInForeground && detailAdapter.getItemCount() < messageList.size()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_MESSAGE, MESSAGE_INTERVAL); // 3秒后显示下一条
         }
     }
 
@@ -542,7 +597,7 @@
             barrageIndex = 0;
         }
         // With one bullet, maxNum is 1, so that row is removed and added again each tick; with
-        // none, nothing is added but the tick is still rescheduled every 2 seconds.
+        // none, nothing is added and no further tick is scheduled.
         if (maxNum > 0 && barrageAdapter.getItemCount() >= maxNum) {
             barrageAdapter.remove(0);
         }
@@ -551,19 +606,31 @@
             barrageAdapter.addData(bulletScreenList.get(barrageIndex));
         }
         barrageIndex++;
-        handler.sendEmptyMessageDelayed(2, 2000);
-    }
-
-    /**
-     * Dispatches on msg.what: 100 reveals the next message and 2 rotates the barrage.
+        scheduleBarrage();
+    }
+
+    /**
+     * Posts the next barrage tick, replacing a pending one. Nothing is posted in the background or
+     * while there are no bullets.
+     */
+    private void scheduleBarrage() {
+        handler.removeMessages(MSG_SCROLL_BARRAGE);
+        if (isInForeground && bulletScreenList.size() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_BARRAGE, BARRAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Dispatches on msg.what: MSG_NEXT_MESSAGE reveals the next message and MSG_SCROLL_BARRAGE
+     * rotates the barrage.
      */
     public class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) { // 消息轮播
+            if (msg.what == MSG_NEXT_MESSAGE) { // 消息轮播
                 showNextMessage();
-            } else if (msg.what == 2) { // 弹幕轮播
+            } else if (msg.what == MSG_SCROLL_BARRAGE) { // 弹幕轮播
                 scrollBarrage();
             }
         }
@@ -577,12 +644,60 @@
         // collapsed, the player is reset so it does not continue after the global resume.
         if (gsyVideo != null && rlTopVideo.getVisibility() != View.VISIBLE)
             gsyVideo.onVideoReset();
+        // Both timers continue from where onPause stopped them, each with a full interval.
+        isInForeground = true;
+        if (handler != null) {
+            scheduleNextMessage();
+            scheduleBarrage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        isInForeground = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT_MESSAGE);
+            handler.removeMessages(MSG_SCROLL_BARRAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, detailAdapter.getItemCount());
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+        outState.putBoolean(STATE_VIDEO_COLLAPSED, rlTopVideo.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts back the messages that were already revealed and closes the video area again if the user
+     * had closed it. The first message is in the adapter by now, so the loop starts after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownCount = Math.min(savedInstanceState.getInt(STATE_SHOWN_COUNT, 0), messageList.size());
+        for (int i = detailAdapter.getItemCount(); i < shownCount; i++) {
+            detailAdapter.addData(messageList.get(i));
+        }
+        followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_COLLAPSED, false)
+                && rlTopVideo.getVisibility() == View.VISIBLE) {
+            collapseVideoArea();
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Hides the video area, removes the list's top padding and moves the notice to 10dp from the
+     * top.
+     */
+    private void collapseVideoArea() {
+        rlTopVideo.setVisibility(View.GONE);
+        refreshLayout.setPadding(0, 0, 0, 0);
+        ((RelativeLayout.LayoutParams)bottomNoticeLayout.getLayoutParams()).topMargin = CommonUtils.dp2px(mContext,10.0f);
     }
 
     @Override
